A page can only change whether its back button is shown by overriding the check in a subclass. Today that is decided solely by whether it is the first page. Pages should be able to show or hide the back button at runtime, for example depending on their arguments, and later return to the default.

Today `isNotShowBack` returns `mFirstPage` and nothing else. The first page hides its back button and every other page shows one. The comment says "unless a page says otherwise", but the only way to do that is to override the method, as a web view page does. A page that wants to decide at runtime, say from the bundle it gets in `onCreateView` or after a step of its own flow, has to add its own field and its own override. Pages also already switch `mBackPressState` through a setter at runtime, so a matching setter for the back button fits the class.

I will keep an optional override next to the other page state. It is a nullable `Boolean`, where null means "no preference". `isNotShowBack` returns its inverse when it is set and falls back to `mFirstPage` otherwise. One setter forces the button on or off, and a reset method returns to the default. I could reuse `mFirstPage` by calling `setFirstPage`, but that flag means something about the page's place on the stack and may be read elsewhere. Reusing it would confuse two separate things. A plain boolean defaulting to false cannot express "undecided", so it could not cover both forcing the button on for a first page and forcing it off for a later one.

Examples. A first page with nothing set gives true, the same as today. A second page with nothing set gives false, as before. A second page after `setShowBack(false)` gives true, where before it gave false. A first page after `setShowBack(true)` gives false. After `resetShowBack()`, both give `mFirstPage` again.

Subclasses that override `isNotShowBack` keep their own answer, because the override replaces this method entirely. Callers that never use the setter see no change. The activity probably reads `isNotShowBack` when it builds the page's title bar, so a page should call the setter in `onCreateView` or earlier. Whether a later call refreshes the bar has to be checked. Tests should pin down the default for first and non-first pages, both forced values, and the reset.

@@ -19,6 +19,8 @@
     public boolean mFullScreen = true;
     /** While true, a back press goes on to the presenters and then closes the page. */
     public boolean mBackPressState = true;
+    /** Set by a page to force its back button shown or hidden; null keeps the default. */
+    private Boolean mShowBack;
 
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments);
 
@@ -55,9 +57,22 @@
         return mFullScreen;
     }
 
-    /** The first page shows no back button, unless a page says otherwise. */
+    /** The first page shows no back button, unless a page says otherwise or sets it. */
     public boolean isNotShowBack() {
+        if (mShowBack != null) {
+            return !mShowBack;
+        }
         return mFirstPage;
+    }
+
+    /** Shows or hides this page's back button, whatever its place on the stack. */
+    public void setShowBack(boolean show) {
+        mShowBack = show;
+    }
+
+    /** Goes back to the default: no back button on the first page only. */
+    public void resetShowBack() {
+        mShowBack = null;
     }
 
     public void setBackPressState(boolean state) {
